In the external conversation transfer list, the group rows follow directly after the member rows, and nothing shows where one section ends and the next begins. Callers should be able to supply an optional heading for each of the two sections. A heading should appear only when its section has rows. Callers that supply no headings should get the same list as today.

The transfer list branch fills a single LazyListScope with two items calls: one for memberCount member rows and one for groupCount group rows. Nothing is emitted before either call, so the first group sits directly below the last member. A caller cannot fix this from outside, because both calls run inside one invoke. Content that the caller adds around that invoke can only land above all the members or below all the groups, never at the boundary between them. The constructor takes only receiver and kind, so it offers no way to pass a heading in.

I add two optional constructor parameters, membersHeader and groupsHeader, both nullable and defaulting to null. Their type is a LazyListScope extension function, which matches what this branch already works with. The alternative is to accept a composable and wrap it in item here, but that would fix the key, the content type and the entry kind on the caller's behalf. With the scope as receiver, the caller can emit a plain item, set a content type or use a sticky header. I also don't want to put heading text in this class, because it mostly routes arguments and has no display strings of its own.

Take three members and two groups. Today the members occupy list positions 0 to 2 and the groups 3 and 4. If each header emits one item, the member heading is at 0, the members at 1 to 3, the group heading at 4 and the groups at 5 and 6. With no members and two groups, the memberCount > 0 check skips the first heading, so the group heading is at 0 and the groups are at 1 and 2. With both sections empty, nothing is emitted. Without headers, both safe calls do nothing and the positions stay as they are now.

Keys need some care. Members and groups already share one key space, and any key that a header sets joins it. An item without a key gets a positional default from Compose, which does not clash with the row keys. I therefore leave the choice to the caller and state the constraint in the KDoc. Row content still gets an index local to its own items call, so a heading does not shift which member or group a row shows. A caller that supplies headings and also scrolls to a fixed position has to count them.

The observer that stores a TranscriptionsDispatchLambda and calls function.invoke(value) is unaffected, since the signature of invoke does not change, and two-argument construction still compiles. Tests should pin down the order of entries with both headers, the absence of a heading for an empty section on either side, and an unchanged list when neither header is given. One more case should pass headers with a different kind and confirm that they are never called.

@@ -76,8 +76,21 @@
  * The receiver and kind must be paired at construction so that the receiver's type matches the
  * branch that kind selects. Both are public and fixed for the life of the object, so each instance
  * always takes the same branch.
+ *
+ * The two headers apply only to kind 25, the list of transfer members and groups. Every other kind
+ * ignores them. A header adds its own entries to the lazy list, so it can use a plain item or any
+ * other LazyListScope call. If it sets a key, that key must differ from every member and group key,
+ * because all of them share one list.
+ *
+ * @param membersHeader adds entries directly above the members, skipped when there are none.
+ * @param groupsHeader adds entries directly above the groups, skipped when there are none.
  */
-class TranscriptionsDispatchLambda(val receiver: Any, val kind: Int) : (Any?) -> Any? {
+class TranscriptionsDispatchLambda(
+    val receiver: Any,
+    val kind: Int,
+    private val membersHeader: (LazyListScope.() -> Unit)? = null,
+    private val groupsHeader: (LazyListScope.() -> Unit)? = null
+) : (Any?) -> Any? {
     /**
      * Every branch casts without checking, so a receiver or argument of the wrong type throws
      * ClassCastException. Any kind outside 0–28, including a negative one, falls into the
@@ -217,6 +230,11 @@
             val memberKeys = ExternalMemberKeys(memberKeyMapper, members)
             val memberContentTypes = ExternalMemberItems(memberContentTypeMapper, members)
             val memberContent = ExternalMemberContent(members)
+            // The header depends on the same count as the rows, so it never stands above an empty
+            // section.
+            if (memberCount > 0) {
+                membersHeader?.invoke(scope)
+            }
             // Members are appended first, so they appear above groups in the same lazy list. Each
             // items call indexes its own list from zero.
             scope.items(memberCount, memberKeys, memberContentTypes, composableLambdaInstance(-632812321, true, memberContent))
@@ -229,6 +247,10 @@
             val groupKeys = ExternalGroupKeys(groupKeyMapper, groups)
             val groupContentTypes = ExternalGroupItems(groupContentTypeMapper, groups)
             val groupContent = ExternalGroupContent(groups)
+            // This header lands between the last member and the first group.
+            if (groupCount > 0) {
+                groupsHeader?.invoke(scope)
+            }
             // Groups use their own mapper instances, 14 and 15, separate from the members' 12 and
             // 13.
             scope.items(groupCount, groupKeys, groupContentTypes, composableLambdaInstance(-632812321, true, groupContent))
